The per-kilometre rows in the history detail go wrong in two cases. When the very last recorded point is the one that passes a whole kilometre, that point is counted in no row and the begun kilometre has no row. When the distance leaps over several kilometres between two points, as after a lost signal, the skipped kilometres get rows of a single point taken from later distance. Every point should land in exactly one row, and every kilometre begun should have its own row, with points before a leap shared evenly among the kilometres it completes. Ordinary runs must keep their present rows.

The loop in handleMessage walks danceList with a target kilometre in tab and the start of the current row in lineDistance. When a distance is strictly greater than tab, it adds startindex - lineDistance to the list, moves lineDistance up and raises tab by one. The else branch adds what remains when the last index is reached. That works as long as crossings are one kilometre apart and the last point is not itself a crossing.

The first fault comes from the else if. Closing the final row and recording a crossing exclude each other, so a run whose last point crosses a boundary never gets its final row. Take the distances 0.5, 0.9, 1.3, 1.8, 2.1. At 1.3 the loop adds 2, at 2.1 it adds 2 again, and then it ends. The list is 2, 2 for five points, although a third kilometre has begun. The new lines give 2, 2, 1, because the last row is added after the loop whatever the last point did.

The second fault is that tab only rises by one per point. Take 0.4, 0.8, 0.9, 0.9, 0.9, 0.9, 3.2, 3.3, 3.4, 3.5. At 3.2 the loop adds 6 and moves tab to 2. The next point, 3.3, is past 2 and adds 1; 3.4 is past 3 and adds 1; the end adds 2. The result is 6, 1, 1, 2. Kilometres two and three look as if one point each were enough, and those points really belong to the fourth. The comment below the split says that setDate recomputes the adapter's minimum, so such a false 1 probably becomes the best kilometre of the run as well.

I want to compute how many whole kilometres lie strictly below each distance, rather than test one boundary at a time. Math.ceil(distance) - 1 gives that and keeps the strict comparison: 1.0 gives 0, so a point exactly on the boundary still belongs to the first kilometre, while 1.3 gives 1 and 3.2 gives 3. A distance of 0 gives -1, which is never greater than the number already finished, so points at the start cause nothing.

When a point completes more than one kilometre, the points since the previous crossing have to be divided somehow. Turning the if into a while on tab is the smaller change, but it would give the first kilometre all six points and the next two none, which is hardly better than today. While distance stands still and then leaps, the data only says that those points passed while those kilometres were covered, so an even share is the fairest reading. The ten points above then give 2, 2, 2, 4, which adds up to ten. If the division leaves a remainder, the earlier kilometres take it: seven points over three kilometres become 3, 2, 2.

For an ordinary run nothing moves. With a single kilometre per crossing, the share is the whole of index - rowStart, the same count as before, and the final row is size - rowStart, as in the old else branch. The special case for a run of at most one kilometre is no longer needed, since without a crossing rowStart stays 0 and the single row holds every point. That relies on the distances being cumulative, which the class comment states.

There is one awkward corner. If a leap completes more kilometres than there are points before it, some shares are zero: 0.5 followed by 3.2 gives 1, 0, 0, 1, where today it gives only 1. A zero row is already possible now when the first point lies beyond one kilometre, so the value is not entirely new, but it still has to be checked that the adapter and analysisResult cope with it. I prefer that to inventing points, because it keeps the total honest and lets the row position match the kilometre.

The split moves into its own private method, with a small second one for sharing out the points, so for the rows handleMessage only keeps the order of steps: fill the list, build the chart data, refresh the adapter. The constructor stays as it is, which matters because HistoryItemDetail creates the handler with new HistoryItemDetailHandler(this). The class comment should also state the rule about rows and points.

Tests should pin both example runs to 2, 2, 1 and 2, 2, 2, 4, and an ordinary run to the counts it has today. A run ending exactly on 2.0 should end with the second kilometre and no third row. Beyond single examples, the useful property is that the rows always sum to the number of points and that their number matches the last distance rounded up, for any rising list that ends above zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the history-detail reply. On message 40002 it stores the SportResultBean in the activity
  * and shows the average pace over the whole run. It then splits the cumulative distances into
- * per-kilometre point counts, builds chart data and refreshes the list, writing straight into the
+ * per-kilometre point counts, with one row for each kilometre begun and every point in exactly one
+ * row, builds chart data and refreshes the list, writing straight into the
  * activity's fields.
  */
 package com.prilabex.app.activity;
@@ -18,6 +19,25 @@
 
     HistoryItemDetailHandler(HistoryItemDetail activity) {
         this.activity = activity;
+    }
+
+    // 按整公里切分，记录每公里包含的数据点数
+    // Row n stands for kilometre n, and the rows add up to the number of points.
+    private void splitByKilometre() {
+        int size = this.activity.danceList.size();
+        int finished = 0;
+        int rowStart = 0;
+        for (int index = 0; index < size; ++index) {
+            // Whole kilometres strictly below this distance: 1.0 gives 0, 1.3 gives 1.
+            int passed = (int) Math.ceil((Double) this.activity.danceList.get(index)) - 1;
+            if (passed > finished) {
+                this.addRows(index - rowStart, passed - finished);
+                rowStart = index;
+                finished = passed;
+            }
+        }
+        // The kilometre still under way always gets a row, even if only the last point is in it.
+        this.activity.list.add(size - rowStart);
     }
 
     @Override
@@ -40,28 +60,8 @@
                     TextView juliText = this.activity.history_all_juli_text;
                     juliText.setText(DataFormatUtils.getInstance().peisuFormatShow(this.activity, pace, false));
                 }
-                int startindex;
-                int tab;
-                int lineDistance;
                 if (this.activity.danceList != null && this.activity.danceList.size() > 0) {
-                    // A run of at most one kilometre gets a single row holding every point.
-                    if ((Double) this.activity.danceList.get(this.activity.danceList.size() - 1) <= 1.0D) {
-                        this.activity.list.add(this.activity.danceList.size());
-                    } else {
-                        tab = 1;
-                        lineDistance = 0;
-
-                        // 按整公里切分，记录每公里包含的数据点数
-                        for (startindex = 0; startindex < this.activity.danceList.size(); ++startindex) {
-                            if ((Double) this.activity.danceList.get(startindex) > (double) tab) {
-                                this.activity.list.add(startindex - lineDistance);
-                                lineDistance = startindex;
-                                ++tab;
-                            } else if (startindex == this.activity.danceList.size() - 1) {
-                                this.activity.list.add(this.activity.danceList.size() - lineDistance);
-                            }
-                        }
-                    }
+                    this.splitByKilometre();
 
                     // Chart data is built only after the list is filled; setDate then recomputes
                     // the adapter's minimum and refreshes the rows.
@@ -73,4 +73,16 @@
                 break;
         }
     }
+
+    // Shares the points evenly among the kilometres completed by one point; the earlier
+    // kilometres take the remainder.
+    private void addRows(int points, int kilometres) {
+        for (int row = 0; row < kilometres; ++row) {
+            int share = points / kilometres;
+            if (row < points % kilometres) {
+                ++share;
+            }
+            this.activity.list.add(share);
+        }
+    }
 }
